A gallery's cover, image count and tap do not agree when some of its images have no url. The cover is always the first image, even if that one cannot be loaded, and the count includes images that the full-screen view never receives. A reader can be promised three images and be given two.

Make it possible to set up the gallery component so that images without a url are ignored throughout: cover, count and tap. If no image remains, show neither cover nor count. This must be opt-in, and existing setups must look and behave as they do today.

In `bind`, the three things a reader gets from a gallery come from two different sets of images. The cover is `item.images.firstOrNull()` and the count is `item.images.size`, so both use every image. The link handed to `componentActionListener` is built from `item.images.mapNotNull { it.imageUrl }`, so it holds only the images that have a url. The sets are equal for a complete gallery, and they differ as soon as one `imageUrl` is null.

Take a gallery of three images whose urls are null, "b" and "c". Under the present lines the cover is the first image, the one with nothing to load, so `ImageRenderer.showImage` probably falls back to the `errorImageDrawable` it is given. The count is built with 3, while the tap opens a link of "b" and "c". So the gallery looks broken although two usable images follow, and its count is one too high. With the new option set, the cover is the image with url "b", the count is built with 2, and the link is still "b" and "c". The cover is then also the first image in the link.

I want this as an option and not as a new fixed rule, because the comment above `urls` says outright that images without a url are still counted. That is a documented choice, and some screens may want the editorial total. The dependency injection module constructs the renderer with three positional arguments, so a fourth constructor parameter at the end, `onlyOpenableImages`, defaulting to false, leaves that call compiling and its result the same. I considered putting the flag on `ArticleCustomisation`, which the renderer already receives, but that type is declared elsewhere and probably serves other components too, whereas this choice concerns galleries only.

Inside `bind` I prefer to choose the images once, at the top, and let everything below read from that one list. Patching the cover and the count separately would need the same condition twice, and a later change could let them drift apart again. With the option off, `images` is simply `item.images`, so the cover, the urls and the count come out as they do now. With the option on, it is the images whose `imageUrl` is not null. I keep that null test in line with the existing `mapNotNull`, so a blank url counts as present in both places. The `mapNotNull` has to stay, because the unfiltered list can still contain nulls.

The case that needs extra care is a gallery in which no image has a url. Take a single image with a null url. Today the cover view is visible, the count is built with 1, and the click listener is null. With the option set, the list is empty, so the existing `image.isVisible` line hides the cover without further work. The count, however, would be built with 0, which is an odd thing to print under a title. I therefore hide the count view when the option is set and nothing remains.

View holders are reused, so that visibility has to be assigned on every binding and not only in the empty case; otherwise a later, complete gallery would inherit a hidden count. I assign it only under the option, so that with the option off the renderer never touches the visibility that the layout gives this view. The option is a `val` of the renderer, so it cannot change between two bindings of one holder.

Three comments need mending as well: the header's claim that a binding depends on the item alone, the class description of the cover and count, and the example about counting. A test should pin the null, "b", "c" gallery with the option off and on, checking cover, count and link each time. It should also bind an all-null gallery and then a complete one to the same holder with the option on, and expect the cover and the count to be visible again.

@@ -1,7 +1,7 @@
 /*
  * There is no theme override, so the article theme has no effect here. Each binding sets the cover
- * image, the tap handler, the title and the image count from the item alone, replacing whatever an
- * earlier binding set.
+ * image, the tap handler, the title and the image count from the item and the renderer's fixed
+ * options, replacing whatever an earlier binding set.
  */
 package com.oblera.publishing.article.component.gallery
 
@@ -20,12 +20,18 @@
 
 /**
  * Shows a gallery as its first image, with its title and the number of its images; a tap hands the
- * listener the gallery link of all its images, which opens them full screen.
+ * listener the gallery link of all its images that have a url, which opens them full screen.
+ *
+ * @param onlyOpenableImages whether images without a url are ignored altogether. The cover is then
+ * the first image that has a url, and the count is the number of images that a tap opens. When no
+ * such image remains, neither cover nor count is shown. By default, images without a url can be the
+ * cover and are counted, although a tap does not open them.
  */
 class GalleryRenderer(
     private val imageLoader: ImageLoader,
     private val componentActionListener: ComponentActionListener,
     private val articleCustomisation: ArticleCustomisation,
+    private val onlyOpenableImages: Boolean = false,
 ) : BaseLayoutRenderer<GalleryComponentState>() {
 
     override fun getItemViewType(componentState: GalleryComponentState, position: Int, total: Int) = R.layout.component_gallery
@@ -37,14 +43,17 @@
             private val count: TextView = inflatedView.findViewById<TextView>(R.id.byline)!!
 
             override fun bind(item: GalleryComponentState) {
-                val first = item.images.firstOrNull()
+                // The cover, the link and the count are all taken from this one list.
+                val images = if (onlyOpenableImages) item.images.filter { it.imageUrl != null } else item.images
+                val first = images.firstOrNull()
                 // With no images, the image view is hidden and nothing is loaded.
                 image.isVisible = first != null
                 first?.let { ImageRenderer.showImage(image, it, imageLoader, articleCustomisation.imageConfiguration.errorImageDrawable) }
-                // Images without a url are left out of the link but still counted below. For
-                // example, three images with one lacking a url give a link of two urls and a count
-                // of three.
-                val urls = item.images.mapNotNull { it.imageUrl }
+                // Images without a url are always left out of the link, but they are still counted
+                // below unless onlyOpenableImages is set. For example, three images with one
+                // lacking a url give a link of two urls and a count of three, or of two with
+                // onlyOpenableImages.
+                val urls = images.mapNotNull { it.imageUrl }
                 // When no url remains, the listener is null, which removes the tap handler of an
                 // earlier binding.
                 itemView.setOnClickListener(
@@ -55,7 +64,12 @@
                 caption.isVisible = !item.title.isNullOrBlank()
                 // The plural form is chosen by the number of images, and that number is also
                 // passed as the format argument.
-                count.text = itemView.resources.getQuantityString(R.plurals.article_gallery_images, item.images.size, item.images.size)
+                count.text = itemView.resources.getQuantityString(R.plurals.article_gallery_images, images.size, images.size)
+                // A count of zero says nothing useful when the images were ignored for lack of a
+                // url. Set on every binding, so that a reused view shows its count again.
+                if (onlyOpenableImages) {
+                    count.isVisible = images.isNotEmpty()
+                }
             }
         }
 }
